A dialog created with an explicit width and height can always be cancelled; its creator has no say in that. Let callers who give a size also choose at construction whether the dialog is cancelable, so a fixed-size dialog can insist on an answer. Existing sized dialogs must stay cancelable.

The constructor that takes a width and a height in dp ends by setting the cancelable field to true, and none of its four parameters can influence that. The field comment speaks of layout-and-flag constructors that leave both sizes at 0, so a caller can have a size or a choice about cancelling, but not both. A confirmation box that needs a fixed width and must not be dismissed by accident falls between the two.

I want one more constructor that takes the size and the flag together, with the existing sized constructor handing over to it and passing true. Adding a setter would be the other route, but the flag is probably read once while the dialog is being created, so a setter would raise the question of what a late call does. The field is already fixed at construction, and keeping it that way avoids that. Handing over also leaves the sized assignments in a single place.

Take a layout with width 280 and height 0. Today the only sized form stores 280, 0 and true. Afterwards the same four arguments still store 280, 0 and true, through the same superclass call with the same style, while adding false as a fifth argument stores 280, 0 and false. Five parameters cannot be confused with four, so current calls should resolve as they do now, and subclasses only need to change if they want the new choice.

The comment above width and height has to change too. It says the sizes stay 0 when the layout-and-flag constructors are used, which would mislead once a constructor accepts both a flag and a size; what matters is whether a size was given. A test should show a sized dialog built with false and check that neither the back key nor an outside tap closes it, then check that the four-argument form still closes both ways. How the flag is applied to the window needs no change, though that test is what confirms it.

@@ -25,20 +25,31 @@
     private Activity activity;
     private View view;
     /**
-     * Width and height in dp; they stay 0 when the layout-and-flag constructors are used, so no
-     * size is applied then.
+     * Width and height in dp; they stay 0 when a constructor without a size is used, so no size
+     * is applied then.
      */
     private float width;
     private float height;
     private boolean cancelable;
 
     public DialogIsItOriginal(Activity activity, @LayoutRes int layoutResID, float width, float height) {
+        this(activity, layoutResID, width, height, true);
+    }
+
+    /**
+     * Creates a dialog with a given size and lets the caller decide whether it can be cancelled.
+     *
+     * @param width      width in dp, 0 for no explicit width
+     * @param height     height in dp, 0 for no explicit height
+     * @param cancelable whether the back key and an outside tap dismiss the dialog
+     */
+    public DialogIsItOriginal(Activity activity, @LayoutRes int layoutResID, float width, float height, boolean cancelable) {
         super(activity, R.style.dialog);
         this.activity = activity;
         this.layoutResID = layoutResID;
         this.width = width;
         this.height = height;
-        this.cancelable = true;
+        this.cancelable = cancelable;
     }
 
 
